When a grid ad view is given a different ad unit id, it keeps showing the previous unit's ad. A check still running for the previous unit can also render its ad or report its outcome to the listener. After a switch, the old ad should disappear at once, and late results for the old unit should be ignored without any callback. Setting the same id again must keep the current ad.

The view ties itself to an ad unit through `tag`. `setAdUnitIdTag` assigns the new id and does nothing else, so whatever the grid has already rendered stays there under the new id. The observer compares `tag` with `it.impid` once, before it calls `hbContainerManager.verifyData`. The two lambdas passed to that call then act without looking at `tag` again. `verifyData` reports through callbacks, so it probably can finish after the observer has returned, and by then the view may belong to another unit.

Take a view that shows an ad with impid "a" and is then given the id "b". Today `tag` becomes "b" while the "a" ad stays in place until something else replaces or clears it, so if no ad arrives for "b", the "a" ad simply remains. With the new lines, `setAdUnitIdTag("b")` finds a stored bean whose impid is "a", sees that it differs from "b", and calls `refreshData(null)`. Calling `setAdUnitIdTag("a")` instead finds equal values and leaves the grid alone. That matters because a host may well set the same id again before each reload, and blanking the grid every time would cause flicker.

The second case is an "a" bean that passes the observer's first comparison and is still being verified when the id changes to "b". Today the success lambda renders "a" and calls `onAdLoaded()`, which a host would read as success for "b". The failure lambda has the same flaw, because it passes the error for "a" to `onExceptionListener`. I read `it.impid` into a local before verification starts and compare `tag` with it inside both lambdas. A stale result then produces neither a redraw nor a callback, just as the first comparison already drops data for another unit without telling anyone. If `verifyData` answers synchronously, the second comparison passes and the result is handled as before.

I considered clearing whenever the new id differs from the old `tag`, but the impid of the stored bean is the better thing to compare, since it says which unit the rendered ad belongs to. It also makes the first assignment harmless: with no bean stored, the method returns right after setting `tag`. That should keep it safe even if the base class sets the id early. I rely on `refreshData(null)` to clear both the stored bean and the grid, which is worth confirming in a test.

Tests should pin down four things: switching from "a" to "b" clears the ad, setting "a" again keeps it, and both a late success and a late failure for "a" after the switch leave the grid and the listener untouched. A normal load for the current id must still render and call `onAdLoaded()` once. The class comment says a verification failure goes to `onExceptionListener`, so it needs to mention the new exception.

@@ -3,7 +3,9 @@
  * waits for its view model to publish an ad source. Loading starts in loadAdFormTactics, which
  * passes the ad unit id, tactics and this view to the view model. When a published impid matches
  * the view's tag, the data is verified and rendered through refreshData, and the listener is told
- * it loaded. A verification failure goes to onExceptionListener instead. The listener from
+ * it loaded. A verification failure goes to onExceptionListener instead. Either result is dropped
+ * if the tag has moved to another ad unit by then, and changing the tag clears an ad that was
+ * rendered for a different unit. The listener from
  * setOnAdEventListener gets load and failure callbacks and is also registered for clicks.
  */
 package com.cytavel.ads.widget.grid
@@ -56,14 +58,20 @@
         // only a matching impid is rendered.
         viewModel.adsSourcesBean.observe(lifecycleOwner) { it ->
             if (tag != it.impid) return@observe
+            val impid = it.impid
             // verifyData takes a success lambda, which renders the grid and then notifies the
             // listener, and a failure lambda that routes the code and message to
-            // onExceptionListener.
+            // onExceptionListener. Both compare the tag again, because it may change before
+            // verification finishes, and a result for the former ad unit must be ignored.
             hbContainerManager.verifyData(it, {
-                refreshData(it)
-                adGridEventListener?.onAdLoaded()
+                if (tag == impid) {
+                    refreshData(it)
+                    adGridEventListener?.onAdLoaded()
+                }
             }, { code, msg ->
-                onExceptionListener(code, msg)
+                if (tag == impid) {
+                    onExceptionListener(code, msg)
+                }
             })
         }
     }
@@ -160,6 +168,12 @@
     override fun setAdUnitIdTag(adUnitId: String?) {
         // This tag is what the observer compares with each incoming impid.
         tag = adUnitId
+        // An ad rendered for another unit must not stay under the new id. Setting the same id
+        // again keeps the current content.
+        val renderedBean = adSourcesBean ?: return
+        if (renderedBean.impid != adUnitId) {
+            refreshData(null)
+        }
     }
 
     fun setCustomTemplate(
